Looking up a locator argument by name only works when the caller spells both the artifact type name and the argument name with exactly the same case that native code reports. A caller asking for ("folder", "PATH") gets null even though an argument (Folder, path) is present. Callers that take these names from user input or configuration have to scan getArguments themselves. I want findArgument to offer an option for case-insensitive matching, while the existing two-string lookup keeps matching exactly. Its results, order and failure behaviour must stay exactly as they are today.

Today findArgument fetches the argument collection from getArguments, walks it from index 0 to getCount() - 1, and returns the first IArtifactArgument whose getArtifactTypeName() equals artifactTypeName and whose getArgumentName() equals argumentName. Both tests use String.equals with the reported name as the receiver. If nothing matches it returns null. That is the only comparison the class offers, and it is case-sensitive.

That is a real gap for this class. Its whole job is to expose a native locator, and argument names are the handle callers use to reach a locator's parts. A caller that knows the argument as "path" under the type "folder" cannot find (Folder, path) without writing the same loop again with equalsIgnoreCase. With arguments (File, path) at index 0 and (Folder, path) at index 1, findArgument("folder", "path") returns null today, because "Folder".equals("folder") is false.

I will add an overload, findArgument(String artifactTypeName, String argumentName, boolean ignoreCase), and move the scanning loop into it. The existing two-string method becomes a one-line delegation with ignoreCase false. I do not touch the IArtifactLocator interface. Other implementations of it probably exist or could exist, and a new abstract method would break them. The two-string form stays the interface method with its present contract. Code that holds only the interface has to cast to this package's ArtifactLocator to reach the option. That pattern is already common here: Artifact and ArtifactLocatorCollection both cast incoming locators to ArtifactLocator to get at the ref.

I also considered a field on the proxy that switches the default comparison mode, with a setter. The construct factory argues against it. It reuses whatever JNIProxyObject.constructRunning returns for a handle, so several callers that look up the same native locator can end up with the same Java object. A mode set by one caller would silently change what findArgument returns for another. An explicit argument on each call has no such sharing problem.

The comparison goes into a small private static helper, namesMatch(reported, wanted, ignoreCase). It calls reported.equals(wanted) or reported.equalsIgnoreCase(wanted). I keep the reported name as the receiver on purpose, so the two-string form behaves exactly as before in every case. A null artifactTypeName or argumentName from the caller never matches, because equals(null) and equalsIgnoreCase(null) are both false. A null name coming back from native code still throws a NullPointerException from the comparison, as it does now. Swallowing that would be a behaviour change nobody asked for.

I use equalsIgnoreCase rather than lower-casing both sides with toLowerCase(). equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase() without a locale can turn "I" into a dotless i under some locales and make an ASCII name fail to match. Plain equalsIgnoreCase needs no new import and keeps the code in the file's style.

Two things need care for the option. First, it still returns the first match in index order, even when a later argument would match exactly. With (Folder, Path) at index 0 and (Folder, path) at index 1, findArgument("Folder", "path", true) returns the one at index 0. The same query with false, or through the two-string form, returns the one at index 1. I state this in the overload's javadoc so nobody assumes that exact matches are preferred. Second, the arguments are still fetched from native code on every call, and nothing is cached. That stays true for both forms, and the javadoc keeps saying so.

Under the new lines, the arguments (File, path) and (Folder, path) give these results. findArgument("Folder", "path") still returns the second argument, and findArgument("folder", "path") still returns null. findArgument("folder", "PATH", true) now returns the second argument. findArgument("FILE", "path", true) returns the first, and findArgument("folder", "path", false) returns null, the same as the two-string call.

The class header comment says findArgument is the only method with logic of its own. With two findArgument methods and a helper, that sentence becomes inaccurate, so I reword it to cover both forms and mention that names can be compared exactly or ignoring case. The two-string method's javadoc keeps its example, now says the comparison is exact, and points to the new form with false as its equivalent. The helper sits at the end of the class, after locateProductObject.

A test should use a stub argument collection with entries in a known order. It should check that the two-string form and the false overload return the same result for exact and for differently-cased queries. It should check that true finds a differently-cased entry and that, with several case-insensitive matches, true returns the first by index. It should check that a null name from the caller yields null in both modes, and that a null name from native code still raises a NullPointerException.

@@ -4,7 +4,8 @@
  * come back are turned into proxies through the matching construct factory, so a zero handle
  * reaches the caller as null rather than as an empty object. Interface arguments are cast to this
  * package's proxy classes to reach their ref, and a null argument is sent as handle 0.
- * findArgument is the only method with logic of its own, a search built on getArguments.
+ * The two findArgument methods are the only ones with logic of their own, a search built on
+ * getArguments that compares names either exactly or ignoring case.
  */
 package com.ibm.uspm.cda.client.jni;
 
@@ -91,18 +92,32 @@
     
     /**
      * Scans getArguments in index order and returns the first argument whose type name and
-     * argument name both equal the given strings, or null if none matches. For example, with
-     * arguments (File, path) and (Folder, path), asking for ("Folder", "path") returns the second.
+     * argument name both equal the given strings exactly, or null if none matches. For example,
+     * with arguments (File, path) and (Folder, path), asking for ("Folder", "path") returns the
+     * second, while ("folder", "path") returns null. This is the same as calling
+     * findArgument(artifactTypeName, argumentName, false).
      * The arguments are fetched on every call and nothing is cached.
      */
     public IArtifactArgument findArgument( String artifactTypeName, String argumentName ) throws Exception{
         
+        return findArgument( artifactTypeName, argumentName, false );
+    }
+
+    /**
+     * Like findArgument(artifactTypeName, argumentName), but when ignoreCase is true the type
+     * name and argument name are compared with String.equalsIgnoreCase. With arguments
+     * (File, path) and (Folder, path), asking for ("folder", "PATH", true) returns the second.
+     * The first match in index order wins even if a later argument matches exactly, and a null
+     * name given by the caller never matches. With ignoreCase false this is the exact search.
+     * The arguments are fetched on every call and nothing is cached.
+     */
+    public IArtifactArgument findArgument( String artifactTypeName, String argumentName, boolean ignoreCase ) throws Exception{
         IArtifactArgumentCollection args = getArguments();
         int count = args.getCount();
         for(int i = 0; i < count; i++){
             IArtifactArgument arg = args.getArtifactArgument( i );
-            if(arg.getArtifactTypeName().equals( artifactTypeName )){
-                if(arg.getArgumentName().equals( argumentName ))
+            if(namesMatch( arg.getArtifactTypeName(), artifactTypeName, ignoreCase )){
+                if(namesMatch( arg.getArgumentName(), argumentName, ignoreCase ))
                 return arg;
             }
         }
@@ -127,4 +142,15 @@
         return ArtifactLocatorJNI.nativeLocateInternalObject(ref);
     }
 
+    /**
+     * Compares a name reported by native code with the name a caller asked for. The reported
+     * name is the receiver of the comparison, so a null reported name fails with a
+     * NullPointerException and a null wanted name never matches, in either mode.
+     */
+    private static boolean namesMatch( String reported, String wanted, boolean ignoreCase ){
+        if(ignoreCase)
+            return reported.equalsIgnoreCase( wanted );
+        return reported.equals( wanted );
+    }
+
 }
